The test for refusing a snapshot from a newer schema can check too early and in the wrong place. It may run its assertions while restore work is still going on. It can also report the customer rows as kept after the database file has been replaced. The test should wait for all the restore work and check what is actually stored, because a lost database must not pass as a refusal.

The test has two gaps, and both let its assertions look at something other than the final state. The first is the wait. `job.children.toList().joinAll()` copies the list of children once and joins only those jobs. If a coroutine in that list resumes and launches a sibling in the same scope, the sibling is a child of `job` but not an element of the list. The second gap is the row check. `customerNames()` asks `AppDatabase.get(context)` for its readable database, which is probably the same open instance the test used for its own setup. An open SQLite connection can keep serving the old rows after the file at its path has been swapped.

Two example inputs show the effect. Suppose the handler launches A, A suspends, and after resuming it launches B, which writes the error text. The present list is `[A]`, so `joinAll` may return while B is still running, and `restoreError.value` can still be null. Now suppose the handler wrongly puts the version 125 snapshot over the live file without closing the connection. The present query can still return `listOf("Live")`, so the assertion passes although the data is gone.

For the wait, I call `complete()` on the `SupervisorJob` and then join the job itself. A completed parent stays in its completing state until its last child finishes, and it still accepts children launched during that time. In the first example the join therefore returns only after both A and B are done. If all the work finishes synchronously under `Dispatchers.Unconfined`, the job has no children left and completes at once. Looping over `children` until the list is empty would also work, but it rebuilds by hand what the parent job already tracks. `joinAll` then has no use here, so its import goes as well.

For the rows, the helper closes and resets `AppDatabase` before it calls `get`, so the query runs on a connection opened from the file as it stands after the handler has finished. In the second example the reopened file is the version 125 snapshot, which was created empty. The test then fails, either because Room refuses to open the file or because the "Live" row is missing. In the correct case the row was committed before the handler ran, so closing keeps it and the result is still `listOf("Live")`. I put the reset inside the helper and rename it `customerNamesOnDisk`, so that a later assertion cannot skip the reset by accident. Opening the file directly with `SQLiteDatabase` would need the database's file name, which the test has no other reason to know.

The order matters: the reset must come after the join, otherwise it could close the database under a running restore. The expected error text and the expected list of names stay as they are, so the test still pins down the refusal message and the surviving row. The join also has no timeout, just like the present wait, so a coroutine that never ends still hangs the test.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,27 +52,33 @@
 
         val restoreError = mutableStateOf<String?>(null)
         // Unconfined runs the launched work on this thread until it first suspends. The
-        // SupervisorJob is the parent, so its children are the jobs still running after that
-        // point.
+        // SupervisorJob is the parent of each coroutine launched in this scope, so it cannot
+        // finish while one of them still runs.
         val job = SupervisorJob()
         DocumentPickHandler(CoroutineScope(job + Dispatchers.Unconfined), context, restoreError, 0).invoke(125)
-        // The child list is read once, here, and joinAll waits for each of those jobs before the
-        // assertions read any state.
-        runBlocking { job.children.toList().joinAll() }
+        // After complete() the job finishes as soon as its last child has. That covers a child
+        // launched by another child during the wait, before the assertions read any state.
+        job.complete()
+        runBlocking { job.join() }
 
         assertEquals(
             "That saved copy is from a newer version of Planora. Update the app first, then restore.",
             restoreError.value,
         )
-        assertEquals(listOf("Live"), customerNames())
+        assertEquals(listOf("Live"), customerNamesOnDisk())
     }
 
     /**
+     * Closes the live database first: a connection that is already open can keep serving the old
+     * rows after the file under it has been replaced. The query then runs on the file as it is now.
+     *
      * generateSequence keeps reading rows until moveToNext returns false; use closes the cursor
      * afterwards.
      */
-    private fun customerNames(): List<String> =
-        AppDatabase.get(context).openHelper.readableDatabase.query("SELECT name FROM customers").use { c ->
+    private fun customerNamesOnDisk(): List<String> {
+        AppDatabase.closeAndReset()
+        return AppDatabase.get(context).openHelper.readableDatabase.query("SELECT name FROM customers").use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }
+    }
 }
